The job intention screen trusts its list even when that list is unknown or out of date. If loading has not finished or has failed, the add button still opens the form, because an empty list passes the limit of three. If two deletes overlap, the second can take the wrong row off the screen.

The add button should show when the list is loading or failed to load, refuse to add meanwhile, and let the user retry by tapping it. A row being deleted should look inactive and ignore taps, and only that row should disappear.

The screen makes two promises: at most three intentions, and a counter that says how many there are. Both rest on `adapter.data`, and nothing records whether that data reflects the server. The click handler for `btnAdd` compares `adapter.data.size` with 3 and opens `JobIntentionAddActivity` whenever the size is smaller. The comment above the check already admits that it depends on `getWantedList` having returned, but no code enforces that.

Take a user who already has three intentions and whose first load fails. The failure handler shows a toast and does nothing else, so the adapter presumably still holds zero rows. A tap on add evaluates `0>=3`, which is false, and the form opens for a fourth entry. At best the server refuses it after the user has filled everything in. There is also no retry on the button, and its label is whatever it was before the request.

The same gap appears on a reload. After the third entry is saved, the list is fetched again. If that request fails, the adapter keeps two rows, the label keeps saying 2/3, and another add is let through. So a flag saying that the list has loaded once is not enough. What matters is the outcome of the newest load, which means three states: loading, loaded and failed.

Deletion has a different weakness with the same root. `delWantedList` receives a row position, sends the request, and calls `adapter.removeData(position)` when the answer arrives. The position is fixed before the request and used after it, and the list can change in between. Suppose the rows are A, B and C, and the user confirms A at position 0 and then B at position 1 before either answer is back. A's answer removes row 0 and leaves B, C. B's answer then removes row 1, which is now C. The screen shows B, which no longer exists on the server, and hides C, which does.

With the row looked up again by id, A's answer still finds A at position 0, because the id there matches. When B's answer comes, position 1 holds C, the ids differ, and the search finds B at position 0. C remains and the counter reads 1/3. I keep `position` as a first guess instead of dropping it: the signature of a public function stays as it is, and in the ordinary case the guess is right.

I considered reloading after every delete, which would avoid positions altogether. The present code deliberately removes the row locally, and that gives an immediate result at no extra cost, so I keep it for the normal case. A reload makes sense only when the list is in doubt: no row matches the id, a load is still running, or the last load failed. In those cases the local list cannot be trusted to produce a correct counter.

The running load deserves care. A list request can be read by the server before the delete takes effect and answered after it, which would bring the deleted row back. Starting a fresh load on its own does not cure that, since the older answer could still arrive last. So each load takes a number from `loadSeq`, and an answer whose number is not the newest is ignored, whether it is a success or a failure. Cancelling the older call would be the alternative, but a number compared in the handler needs nothing from the request helper.

A null body needs a decision. Today it leaves both the list and the label alone. It might be how the server expresses an empty list, so treating it as a failure could lock a user with no intentions out of adding one. I count it as a finished load: the rows stay as they are, the state becomes loaded, and the label is computed from the adapter. For a new user that gives 0/3 where the label was previously left untouched, which is a small visible difference but a correct one.

The label is currently written in two places with the same text. With three states it would spread to more, so one small function derives it from the state and the adapter size. In the loaded state the wording is exactly the present counter. While a request runs it says that the intentions are loading, and after a failure it invites a tap to retry. The failure toast for the newest load stays, since it carries the server's message and the label does not.

For the rows, I keep a set of ids whose delete has been sent. A second delete for the same id returns early instead of sending a duplicate request. While binding, a row in that set is drawn at half opacity with its delete button disabled, and every other row is explicitly set back to full opacity and enabled. That reset matters because row views are recycled. A tap on the row itself gives a short message instead of opening the form, as editing something about to vanish makes no sense. The handlers ask again at tap time, so a tap that lands before the rows are redrawn is also refused.

When a delete fails, the id leaves the set and the rows are redrawn, so the entry becomes usable again and the user can try once more. If a list answer arrives while a delete is running, the row is bound again from the new data but remains greyed, because the set is keyed by id and not by position. A row without an id falls back to an empty one, as the comment in the dialog callback says. No row matches that, so should the server ever confirm such a delete, the list is simply fetched again.

Outside this screen little changes. Two fragments open the activity without passing anything, and that continues to work. The sticky `action_login` event is still posted once per successful delete. It remains to be checked whether the request observer puts up a blocking progress dialog; if it does, some overlaps are harder to reach by hand, but the list should not depend on that for its correctness.

Tests should pin down the orders of events. A failed first load followed by a tap on add must start a load and not open the form, and a tap during a load must open nothing. Two deletes answered in either order must leave exactly the third row. A delete answered during a load must lead to a second load, with the first answer ignored even when it arrives last. A failed delete must restore the row, and a null body must still allow adding.

@@ -3,8 +3,9 @@
  * edit one by tapping it, or delete one after confirmation. Adding and editing both open
  * JobIntentionAddActivity with request code 101. onActivityResult reloads the list through
  * getWantedList when that screen returns result code 101. Deletion goes through delWantedList,
- * which updates the adapter locally instead of reloading. The add button's label works as a
- * counter and is rewritten after each load and delete.
+ * which updates the adapter locally and reloads only when the list on screen is in doubt. The add
+ * button's label follows the newest load: a loading text while it runs, a retry prompt after a
+ * failure, and a counter once the list is known.
  */
 package com.zennedor.jobwanted.activity.personal
 
@@ -40,6 +41,17 @@
      */
     lateinit var adapter: JobIntentionAdapter
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Outcome of the newest load; rows may only be counted against the limit when LOADED. */
+    private var loadState = LoadState.LOADING
+
+    /** Number of the newest load; an answer that belongs to an older one is ignored. */
+    private var loadSeq = 0
+
+    /** Ids whose delete request has been sent and not yet answered. */
+    private val deletingIds = HashSet<String>()
+
     override fun initData() {
         adapter = JobIntentionAdapter()
         viewBinding.rcList.adapter = adapter
@@ -50,8 +62,17 @@
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.btnAdd.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
+                if (loadState==LoadState.LOADING){
+                    IToastUtils.showToast("求职意向加载中，请稍候")
+                    return
+                }
+                // After a failed load the button serves as the retry button.
+                if (loadState==LoadState.FAILED){
+                    getWantedList()
+                    return
+                }
                 // The limit of three is checked against rows already loaded into the adapter, so
-                // it depends on getWantedList having returned.
+                // it is only reached once the newest load has succeeded.
                 if (adapter.data.size>=3){
                     IToastUtils.showToast("求职意向最多添加3个")
                     return
@@ -61,40 +82,88 @@
         })
     }
 
+    private fun updateAddButton(){
+        viewBinding.btnAdd.text = when (loadState) {
+            LoadState.LOADING -> "求职意向加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> "+ 继续添加求职意向(${adapter.data.size}/3)"
+        }
+    }
+
+    private fun isDeleting(bean: UserJobWanted?): Boolean {
+        return bean?.id?.let { deletingIds.contains(it) } ?: false
+    }
+
+    /**
+     * Returns the current row of the entry with this id, trying position first, or -1 when the
+     * list no longer holds it.
+     */
+    private fun findRow(id: String, position: Int): Int {
+        if (adapter.data.getOrNull(position)?.id==id) return position
+        return adapter.data.indexOfFirst { it.id==id }
+    }
+
+    /**
+     * Loads the list from the server. A newer call supersedes one that is still running.
+     */
     fun getWantedList(){
+        val seq = ++loadSeq
+        loadState = LoadState.LOADING
+        updateAddButton()
         val call = RetrofitUtils.getApiServer().getWantedList()
         HttpRequest.send(this, call, object : MyObserver<List<UserJobWanted>?>(this) {
             override fun onSuccess(data: List<UserJobWanted>?) {
-                // A null body leaves the current list and button label unchanged.
+                if (seq!=loadSeq) return
+                // A null body leaves the current list unchanged but still counts as an answer, so
+                // adding is not blocked.
                 data?.let {
                     adapter.data = data
-                    viewBinding.btnAdd.text = "+ 继续添加求职意向(${data.size}/3)"
-                }
+                }
+                loadState = LoadState.LOADED
+                updateAddButton()
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (seq!=loadSeq) return
+                loadState = LoadState.FAILED
+                updateAddButton()
                 IToastUtils.showToast(errorMsg)
             }
         })
     }
 
     /**
-     * position is the adapter row to remove once the server confirms the delete for this id.
+     * position is where the row stood when the delete was confirmed. It is only a first guess: the
+     * list can change before the server answers, so the row is then looked up by id.
      */
     fun delWantedList(id: String, position: Int){
+        // add returns false when a delete for this id is already on its way.
+        if (!deletingIds.add(id)) return
+        adapter.notifyDataSetChanged()
         val params = HashMap<String, String>()
         params["id"] = id
         val call = RetrofitUtils.getApiServer().delWantedList(params)
         HttpRequest.send(this, call, object : MyObserver<String?>(this) {
             override fun onSuccess(data: String?) {
-                // The row is removed locally rather than by reloading, and the counter is
-                // recomputed from the remaining rows, so three rows become "(2/3)".
-                adapter.removeData(position)
-                viewBinding.btnAdd.text = "+ 继续添加求职意向(${adapter.data.size}/3)"
+                deletingIds.remove(id)
+                // The row is removed locally, and the counter is recomputed from the remaining
+                // rows, so three rows become "(2/3)".
+                val row = findRow(id, position)
+                if (row>=0) adapter.removeData(row)
+                // A running load may have read the list before this delete, a failed one left old
+                // rows behind, and a missing row means the list has moved on: load again then.
+                if (row<0 || loadState!=LoadState.LOADED) {
+                    getWantedList()
+                } else {
+                    updateAddButton()
+                }
                 // A sticky EventBean is posted after deletion, so subscribers that register later
                 // still receive it.
                 EventBus.getDefault().postSticky(EventBean("action_login"))
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The entry still exists, so its row becomes usable again.
+                deletingIds.remove(id)
+                adapter.notifyDataSetChanged()
                 IToastUtils.showToast(errorMsg)
             }
         })
@@ -131,8 +200,16 @@
                 // is null.
                 vBinding?.tvInfo?.text = info.joinToString("\t\t")
             }
+            // Both properties are set for every row, because row views are recycled.
+            val deleting = isDeleting(bean)
+            vBinding?.layout?.alpha = if (deleting) 0.5f else 1f
+            vBinding?.btnDel?.isEnabled = !deleting
             vBinding?.layout?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
+                    if (isDeleting(bean)){
+                        IToastUtils.showToast("该求职意向正在删除")
+                        return
+                    }
                     val bundle = Bundle()
                     // The tapped row's bean is passed under the key "data", so the opened screen
                     // receives the existing entry.
@@ -142,6 +219,7 @@
             })
             vBinding?.btnDel?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
+                    if (isDeleting(bean)) return
                     CommonDialogUtils.showDialog(this@JobIntentionActivity, "确认删除？", object : OnCallback<String>{
                         override fun callback(t: String) {
                             // The dialog reports "1" for confirmation; a missing id or holder
